Saved relation records are only ever loaded up to a fixed limit of 100. The fetch sends one request and stops, so anyone with more saved records sees an incomplete list with no sign that some are missing.

Fetching the record list should bring in the records beyond the first 100 as well, within a sensible upper bound. The first 100 should still arrive as soon as they do today. It is fine for the callback to run again with a longer, complete-so-far list as more records arrive. If a later part fails to load, the records already delivered must stay usable. Lists shorter than 100 must behave as now.

`fetchRecordList` builds one `PayHttpApi.fetchRelationList` request, ends its argument list with the literals 1 and 100, executes it, and passes whatever list comes back to the callback. From their position and values, the two literals are probably the page number and the page size. Nothing ever asks for page 2, so record 101 and everything after it never reaches the caller. The caller cannot tell either, because a list of exactly 100 looks like any other list.

Raising 100 to a larger number is the cheapest answer, but it only moves the cut-off. It also makes the first response slower for the people who have the most records, and the server may refuse or clamp a larger size. The request already has a page argument, so I keep the size at 100 and walk forward through the pages.

The main design question is when to call the callback. Collecting everything and calling it once at the end looks tidy, but it has a bad failure mode. The response handler here overrides only `onSuccess`, so if page 2 failed, a callback that waits for the last page would never run. Someone with 250 records would then get nothing, where today they get 100. That would be a regression caused by the feature itself.

So I deliver progressively. The first page goes to the callback as soon as it arrives, exactly as now, and each later page that contains records triggers another call with all records loaded so far. If a later page fails, the walk simply ends and the caller keeps the last list it was given. Each list is cumulative rather than just the new part, so a caller that replaces its content on every call ends up correct.

This changes the contract for long lists, because the callback can now run more than once. `FenroTroRecordViewModel` calls `fetchRecordList(context, callback)` and passes a callback along, so whoever supplies that callback has to replace its list rather than append to it. Replacing is probably what happens already, since a refresh would otherwise duplicate rows, but it still has to be checked. I state the rule in the KDoc of `fetchRecordList`.

The walk ends when a page does not contain exactly 100 records. A shorter page is clearly the last one. A longer page would mean that the server ignored the requested size, and in that case asking for page 2 could well return the same records again, so stopping is the safer reading. This is why the comparison is `!=` and not `<`.

Take 250 saved records. Under the present lines there is one request, and the callback gets 100 records once. Under the new lines page 1 gives a call with 100, page 2 gives a call with 200, and page 3 brings 50 records and gives a call with 250. Because 50 is not 100, no fourth request goes out. With 30 records, both the present and the new lines send one request and make one call with 30 records.

Exactly 100 records is the boundary case. Page 1 is full, so page 2 is requested and should come back empty. Calling the callback again with the same 100 records would only cause a pointless refresh, so an empty later page is not reported. An empty first page is different. Today the callback receives a new empty list when the result, its data or its list is null, and the caller probably relies on that to show an empty state, so the first page is always reported, whatever its size.

The walk also needs an upper bound. If the server ignored the page number and kept returning the same 100 records, following full pages would never stop. I cap the walk at 20 pages, which allows 2000 records. That is far above a plausible number of saved pairs, and it still limits the damage if the server misbehaves.

The token needs care as well. `getToken` reads the current value from `UserManager`, and with several requests in a row the user could log in or out between two pages. Reading it again for each page could then mix two accounts in one cumulative list. I read it once when the walk starts and reuse it for every page. The other identifier comes from the device, so it can be looked up per request.

List ownership is a smaller trap. The caller receives a `MutableList` and is free to insert into it or remove from it. If the walk accumulated into that same list, such a change would leak into the next delivery. The walk therefore keeps its own `records`, adds the page to it before invoking the callback, and hands out a copy for later pages. It also takes the page's size before the callback runs, so a caller that adds a row cannot affect the decision whether to continue.

The state of one fetch, meaning the context, the token, the callback, the records and the current page, goes into a small private class created per call. Fields on the object would be shared by two overlapping fetches, and the header comment promises that the object keeps no state. Two overlapping fetches can still deliver in either order, as they can today, although a long walk widens that window. I also leave out removal of duplicates when a record is saved during the walk, since I know of no reliable key to compare records by.

A test should drive `fetchRecordList` against a fake server and pin down both the requested pages and the callback calls. For 0 and 30 records it should see one request and one call. For 100 it should see two requests and one call, and for 250 three requests with calls of 100, 200 and 250. Further cases are a failing page 2, which must leave exactly one call with 100 records, a callback that clears its list, which must not disturb the next delivery, and a server that always returns a full page, which must stop after 20 requests.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the network requests for two people (role1 and role2): a GET for their
  * FenroTroGongViewBean, a POST for their FenroTroResultBean under a given relation, and a fetch of
- * saved relation records. Each call puts the inputs into OkGo HttpParams and wraps them with
- * PayRequestParams.build. buildFenroTroRequest only returns the request for the caller to execute,
- * while the other two execute at once and hand the response to the given callback. The object
- * keeps no state of its own.
+ * saved relation records. The GET and the POST put their inputs into OkGo HttpParams and wrap them
+ * with PayRequestParams.build. buildFenroTroRequest only returns the request for the caller to
+ * execute, while the other two execute at once and hand the response to the given callback. The
+ * record fetch goes on page by page, so its callback can run several times. The object keeps no
+ * state of its own: what a running record fetch needs lives in a RecordWalk created per call.
  */
 package fenrotro
 
@@ -30,6 +31,13 @@
 import user.UserManager
 
 object FenroTroRepository {
+
+    private const val FIRST_RECORD_PAGE = 1
+    private const val RECORD_PAGE_SIZE = 100
+
+    // Upper bound for one record fetch, so that a server which keeps returning full pages cannot
+    // make it run forever.
+    private const val MAX_RECORD_PAGES = 20
 
     private fun getUniqueId2(context: Context): String = DeviceUtils.getUniqueId(context)
     private fun getToken(context: Context): String? = UserManager.getInstance().token
@@ -73,26 +81,59 @@
         return request
     }
 
+    /**
+     * Fetches the saved records page by page, up to MAX_RECORD_PAGES pages.
+     *
+     * The callback runs as soon as the first page is there, and again after each further page that
+     * holds records. Every call passes all records loaded so far, so the receiver must replace its
+     * list and not append to it. If a later page fails, the last list passed remains the result.
+     */
     fun fetchRecordList(context: Context, callback: ClickCallback<MutableList<FenroTroRecordModel?>?, Unit>) {
+        // The token is read once, so that a login or logout between two pages cannot mix the
+        // records of two accounts.
+        requestRecordPage(RecordWalk(context, getToken(context), callback))
+    }
+
+    private fun requestRecordPage(walk: RecordWalk) {
         val linkRequest = PayHttpApi.fetchRelationList(
-            context,
+            walk.context,
             FenroTroRecordViewModel::class.java.simpleName,
-            getUniqueId2(context),
-            getToken(context),
+            getUniqueId2(walk.context),
+            walk.token,
             "fenrotro",
             "relation_contact",
-            1,
-            100
+            walk.page,
+            RECORD_PAGE_SIZE
         )
         linkRequest.execute(object : RecordResponseParser() {
             override fun onSuccess(result: CallResult<ResultModel<FenroTroRecordModel>?>?) {
-                // The callback always receives a list: the server's list, or a new empty one when
-                // the result, its data or its list is null.
-                result?.data?.list?.let {
-                    callback.invoke(it)
-                } ?: callback.invoke(mutableListOf())
+                // A page is always a list: the server's list, or a new empty one when the result,
+                // its data or its list is null.
+                val pageRecords: MutableList<FenroTroRecordModel?> = result?.data?.list ?: mutableListOf()
+                onRecordPage(walk, pageRecords)
             }
         })
+    }
+
+    private fun onRecordPage(walk: RecordWalk, pageRecords: MutableList<FenroTroRecordModel?>) {
+        // Both are taken before the callback runs, because the receiver may change the list it gets.
+        val pageCount = pageRecords.size
+        walk.records.addAll(pageRecords)
+
+        if (walk.page == FIRST_RECORD_PAGE) {
+            // The first page is reported even when it is empty.
+            walk.callback.invoke(pageRecords)
+        } else if (pageCount > 0) {
+            walk.callback.invoke(walk.records.toMutableList())
+        }
+
+        // Only a page of exactly the requested size can have a successor. A shorter one is the
+        // last, and a longer one means that the server does not page at all.
+        if (pageCount != RECORD_PAGE_SIZE || walk.page >= MAX_RECORD_PAGES) {
+            return
+        }
+        walk.page++
+        requestRecordPage(walk)
     }
 
     fun requestFenroTroResult(
@@ -119,4 +160,14 @@
             OkGo.post<FenroTroResultBean>(RequestFactory.getPostClient()).params(PayRequestParams.build(httpParam, true))
         postRequest.execute(callback)
     }
+
+    /** The progress of one fetchRecordList call: its fixed inputs, the records so far and the current page. */
+    private class RecordWalk(
+        val context: Context,
+        val token: String?,
+        val callback: ClickCallback<MutableList<FenroTroRecordModel?>?, Unit>
+    ) {
+        val records = mutableListOf<FenroTroRecordModel?>()
+        var page = FIRST_RECORD_PAGE
+    }
 }
